Converting a store's vehicle list does more allocation than the data needs. The result list starts with no size although the element count is already known, so it is regrown and copied as a long list fills. Values such as baoxian_name and the jc_time, nj_time and nx_time dates tend to repeat across vehicles, yet each record keeps its own copy for as long as the list lives. Please make the conversion cheaper in memory for long lists. The records, their field values, their order and the null results must stay exactly as they are.

This conversion runs once per response, but its loop runs once per vehicle, so anything wasteful in it is multiplied by the size of the store. The array length is read into count before anything is built, and an empty array leaves early with null. After that, everything the method allocates for a record is paid for count times, and most of it stays alive with the returned list. The task that calls this method returns the list directly, so what is built here is what the rest of the program holds on to.

The first waste is the list. It is created with new ArrayList<>() right after count has been checked, so the one number that would size it correctly is known and ignored. In the usual implementation, where the backing array starts at 10 and grows by half, an array of 100 vehicles takes it through 15, 22, 33, 49, 73 and 109, copying 202 references along the way and ending with nine unused slots. With count passed to the constructor there is a single backing array of 100 and no copying at all.

The second waste is the strings, and I expect it to matter more because it lasts. The JSON parser probably builds a fresh String for every value it reads, and the JsonUtils getters probably hand that instance on. Take three elements that all have baoxian_name "A", jc_time and nj_time "2019-05-01", and nx_time "2019-05-02". Today that probably leaves twelve String objects reachable from the finished list, although there are only three different texts. With equal values shared, the same input leaves three, and every field still reads exactly the same.

So I want each of those four fields to pass through a small lookup that returns an equal String kept earlier, or keeps the new one if there is none. One map serves all four, because a date in jc_time that equals one in nj_time can be the same object without harm: strings are immutable, so nothing can change one record through another. The only difference a caller could detect is reference identity, and code comparing these values with == would already be wrong.

I considered String.intern(), which needs no map of its own. It puts the values in a table that belongs to the whole process, and its cost varies between runtimes. A map created inside the call is simpler to reason about: it becomes garbage when the conversion ends, and it needs no locking if two conversions happen to run at once. I also prefer it to remembering only the previous record's values, since that would catch runs of equal dates but miss names that alternate from one vehicle to the next.

I am deliberately leaving car_user_name, mobile and serialno alone. They are likely to be close to unique per vehicle, so looking them up would mostly add map entries without saving anything. The two int fields, id and exp_date, have nothing to share. This does not make the loop free: each shared field now costs a hash and a lookup. These are short strings, though, and I accept that small amount of work in return for fewer objects that survive.

The unfavourable case is a server that sends values which never repeat, for example times precise to the second. Four new entries per vehicle would then make the temporary map grow with the array. I cap it at 256 entries, which such data reaches after 64 vehicles. Past that point a value already in the map is still shared, and an unknown one is returned as it was read. The cost is that a name first met after the map has filled is not shared, which loses a little saving but never affects correctness.

Null needs care. A getter may give null for a missing key, and that has to reach the record unchanged, so the lookup returns null at once and never stores it. An empty string is an ordinary value and is shared like any other. The failure path keeps its behaviour: an exception in the loop still gets logged and ends in return null, and the half-filled list and the map are simply dropped. Presizing adds no new failure, because count is above zero by the time the list is created.

A test should pin down that results are unchanged: several elements with mixed repeated and distinct values, checked field by field and in order, plus an empty array giving null. It should also assert with assertSame that two records built from separately created equal names hold one instance, and use more than 64 elements with all values distinct to cross the cap and confirm that every later record still carries its own correct values. Actual savings on a device still have to be measured with a realistic response.

@@ -12,7 +12,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
 
 public class Json2StoreCarList {
     /**
+     * Upper bound on the distinct values remembered during one conversion, so that data which
+     * never repeats cannot make the temporary map grow with the array.
+     */
+    private static final int MAX_SHARED_VALUES = 256;
+
+    /**
      * 列表
      */
     public static List<StoreCar> json2StoreCarList(JSONArray jsonArray) {
@@ -33,7 +41,10 @@
             if (count == 0) {
                 return null;
             }
-            List<StoreCar> list = new ArrayList<>();
+            // The final size is known here, so the list never has to grow while it is filled.
+            List<StoreCar> list = new ArrayList<>(count);
+            // Lives for this call only; the records keep the shared strings, not the map.
+            Map<String, String> sharedValues = new HashMap<>();
             JSONObject jsonObject;
             for (int i = 0; i < count; i++) {
                 Object object = jsonArray.get(i);
@@ -46,12 +57,18 @@
 
                 // id and exp_date are read as ints; every other field is kept as a string.
                 int id = JsonUtils.getIntFromJson(jsonObject, "id");
-                String baoxian_name = JsonUtils.getStringFromJson(jsonObject, "baoxian_name");
+                // baoxian_name and the three *_time values tend to repeat from one vehicle to the
+                // next, so equal ones share a single String. The other strings are mostly unique.
+                String baoxian_name = shareValue(sharedValues,
+                        JsonUtils.getStringFromJson(jsonObject, "baoxian_name"));
                 String car_user_name = JsonUtils.getStringFromJson(jsonObject, "car_user_name");
-                String jc_time = JsonUtils.getStringFromJson(jsonObject, "jc_time");
+                String jc_time = shareValue(sharedValues,
+                        JsonUtils.getStringFromJson(jsonObject, "jc_time"));
                 int exp_date = JsonUtils.getIntFromJson(jsonObject, "exp_date");
-                String nj_time = JsonUtils.getStringFromJson(jsonObject, "nj_time");
-                String nx_time = JsonUtils.getStringFromJson(jsonObject, "nx_time");
+                String nj_time = shareValue(sharedValues,
+                        JsonUtils.getStringFromJson(jsonObject, "nj_time"));
+                String nx_time = shareValue(sharedValues,
+                        JsonUtils.getStringFromJson(jsonObject, "nx_time"));
                 String mobile = JsonUtils.getStringFromJson(jsonObject, "mobile");
                 String serialno = JsonUtils.getStringFromJson(jsonObject, "serialno");
 
@@ -77,5 +94,27 @@
         return null;
     }
 
+    /**
+     * 相同内容的字符串只保留一份
+     *
+     * @param sharedValues values already kept during this conversion
+     * @param value        the value just read, may be null
+     * @return an equal String kept earlier, or value itself
+     */
+    private static String shareValue(Map<String, String> sharedValues, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = sharedValues.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        // Once the map is full, unknown values pass through as they were read.
+        if (sharedValues.size() < MAX_SHARED_VALUES) {
+            sharedValues.put(value, value);
+        }
+        return value;
+    }
+
 
 }
